When one of the stages that the staged recipe runner provides fails, the real cause can be lost. If a stage dies on a Java error such as running out of memory or stack, nothing records it: the other stages are not stopped, and the recipe can hang or finish as if it had succeeded. If several stages fail, the one reported is the earliest in the chain, often just a side effect of being interrupted. Any failure of these stages should stop the whole recipe, and the reported cause should be the failure that came first.

The runner learns about trouble in a stage through one channel only: after all threads have ended, it walks the stages in list order and throws "One stage failed" around the first non-null `getException()`. Whatever a stage does not store there does not exist for the runner. So I start from what each stage stores, and when.

The six stages here, for renaming, computed columns, filtering, distinct rows, grouping and windowing, all end with the same handler. It catches `Exception`, logs, calls `interruptStages()`, cancels the output and finally assigns `exception = e`. An `Error` is not an `Exception`, so an `OutOfMemoryError` or a `StackOverflowError` passes straight by. The thread dies, the field stays null, no other stage is interrupted and the output is not cancelled.

What follows depends on the shape of the chain. With a single computed-columns stage whose formula overflows the stack, the thread ends, the join succeeds, the loop finds a null exception and the run returns normally on unfinished output. With two or more stages, a neighbour is probably left waiting on a stream that nobody reads or writes any more, and the runner waits in `waitStages()` with it. The silent success is the worse of the two, because nobody is told that the data is short.

The second loss is in the choice of which failure to report. `interruptStages()` interrupts every stage, and an interrupted stage does not always surface an `InterruptedException`. File channels turn an interrupt into a `ClosedByInterruptException`, which is an `IOException`, and libraries like to wrap interrupts in runtime exceptions. Such a stage lands in its own general handler and records a failure that is only an echo. Since the check goes by list order, an echo from an upstream stage wins over the real failure further down.

Take a filtering stage followed by a windowing stage. The windowing stage throws an `IllegalStateException` and interrupts everyone, and the filtering stage, caught in a channel read, records a `ClosedByInterruptException`. Today the loop meets the filtering stage first, so the job reports a closed channel and the real reason survives only in the log. With the new code the windowing failure is held as `rootFailure` before anyone is interrupted, and it becomes the cause of the "One stage failed" exception.

The natural moment to decide what came first is the moment the stages are stopped. `interruptStages()` is already synchronized on the runner, so a small method on the same monitor, `failStages`, can store the failure and then interrupt, with no gap in which a second failure could slip in. If two stages fail independently at nearly the same time, whichever takes the monitor first is the cause. That is as good a definition as the runner can give.

I also need to know whether stopping has already begun. Subclasses of this runner add their own stages; the sort runner, for one, calls `interruptStages()` directly, and the upsert runner mixes a computed-columns stage with a stage that has its own `getException`. If such a stage fails first and a built-in stage then records an echo, a plain "first one to call `failStages`" rule would promote the echo. So `interruptStages()` sets `stagesInterrupted`, and `failStages` keeps a failure only while that flag is still false. In the mixed case `rootFailure` stays null and the list-order loop decides, exactly as it does now.

That is why the loop stays as a fallback and `getException()` keeps its role. Each built-in stage still fills its own `exception` field, so anything that asks a stage for its error gets an answer, and a stage written elsewhere needs no change to compile or to be reported. Such stages also keep whatever handling of an `Error` they have; whether they catch only `Exception` as well still has to be checked, and I leave that to those classes.

For the first loss the handlers become `catch (Throwable e)`. The `InterruptedException` handler still stands in front, so a plain interruption remains quiet and is not turned into a failure. An uncaught exception handler on each thread would be a smaller alternative, since it would see every escaping error. But it knows nothing of the stage's output, so it could interrupt the others and still leave that output uncancelled. The catch block has the output at hand, and it is where the stage already deals with every other failure.

The order inside the handler matters once errors are included. Today `exception = e` is the last statement, after logging, interrupting and cancelling. With memory exhausted, building a log message can itself throw, and then nothing has been stored and nobody has been stopped. I therefore set the field first, call `failStages(e)` second, and only then log and cancel. The visible side effect is that the line "Interrupting staged recipe runner" now precedes the stage's own failure line in the log; the texts themselves do not change.

Cancelling the output has the same blind spot, because a failing cancel is only caught as an `Exception`. The six copies of that small try block become one method, `cancelAfterFailure`, which logs "Failed to cleanup resources" for any `Throwable`. I keep it apart from `failStages` for two reasons. Cancelling may take a while and must not happen while the runner's monitor is held. And the distinct-rows stage has to close its spill storage between interrupting the others and cancelling its output, an order that its comment states and that I want to preserve.

Both helpers are private methods of the runner and not protected methods of `ComputationStage`. The inner stages can call them there, and no stage class elsewhere can clash with the names by accident. `rootFailure` needs no volatile: it is written under the monitor by a stage thread, and the runner reads it only after joining that thread.

I leave the interruption handlers as they are. When a cancel fails there, the stage stores that failure in its own field, which today can also displace the real cause. With `rootFailure` checked first it no longer can whenever a built-in stage started the stop, and it is still reported if nothing better is known. The grouping stage's `finally` keeps closing the grouper, now after an error has been handled instead of while it is on its way out of the thread.

Tests should pin down four things. A lone stage that throws a `StackOverflowError` makes the run throw "One stage failed" with that error as its cause. A last stage that throws an error while an upstream stage is blocked lets the run end, with the last stage's output cancelled. A downstream failure followed by an upstream `ClosedByInterruptException` reports the downstream one. And a custom stage that records its own exception and calls `interruptStages()` itself, placed ahead of a built-in stage that then fails from the interrupt, is still the one reported.

@@ -178,8 +178,12 @@
             startStages();
             waitStages();
 
-            // Errors are checked only after every thread has ended; if several stages failed, only
-            // the first in list order is wrapped and thrown.
+            // Errors are checked only after every thread has ended. If several stages failed, the
+            // failure that stopped the others is wrapped and thrown. When it is not known, because
+            // a stage called interruptStages by itself, the first one in list order is used.
+            if (rootFailure != null) {
+                throw new Exception("One stage failed", rootFailure);
+            }
             for (ComputationStage stage : stages) {
                 if (stage.getException() != null) throw new Exception("One stage failed", stage.getException());
             }
@@ -215,10 +219,47 @@
 	}
 
 	/**
+	 * The failure that made the runner stop its stages, or null if there is none or if the stages
+	 * were interrupted without giving one. Written under this runner's monitor, read after join.
+	 */
+	private Throwable rootFailure;
+
+	/**
+	 * True from the first call to interruptStages on. Failures that come later may be mere
+	 * consequences of the interruption, so they never become the root failure.
+	 */
+	private boolean stagesInterrupted;
+
+	/**
+	 * Called by a stage that stops on anything but an interruption. Remembers the failure if it is
+	 * the one that stops the runner, then interrupts every stage.
+	 */
+	private synchronized void failStages(Throwable failure) {
+		if (!stagesInterrupted) {
+			rootFailure = failure;
+		}
+		interruptStages();
+	}
+
+	/**
+	 * Cancels the output of a failed stage. A problem while cancelling is only logged, so it never
+	 * hides the failure that led here. Must not be called with this runner's monitor held, because
+	 * cancelling may take time.
+	 */
+	private void cancelAfterFailure(ProcessorOutput output) {
+		try {
+			output.cancel();
+		} catch (Throwable t) {
+			logger.error("Failed to cleanup resources", t);
+		}
+	}
+
+	/**
 	 * Called by a failing stage from its own thread, or by waitStages. It interrupts every stage,
 	 * including the caller, so a stage blocked reading or writing a stream can stop.
 	 */
 	protected synchronized void interruptStages() {
+		stagesInterrupted = true;
 		logger.warn("Interrupting staged recipe runner");
 		for (ComputationStage stage : stages) {
 			stage.interrupt();
@@ -343,15 +384,12 @@
                     this.exception = e1;
                 }
                 Thread.currentThread().interrupt();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Recorded before anything else, since logging may fail too after an Error.
+                exception = e;
+                failStages(e);
                 logger.error("Renaming columns failed after " + rowCount + " rows", e);
-                interruptStages();
-                try {
-                    this.output.cancel();
-                } catch (Exception e1) {
-                    logger.error("Failed to cleanup resources", e1);
-                }
-                exception = e;
+                cancelAfterFailure(this.output);
             }
         }
 
@@ -481,15 +519,12 @@
                     this.exception = e1;
                 }
                 Thread.currentThread().interrupt();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Recorded before anything else, since logging may fail too after an Error.
+                exception = e;
+                failStages(e);
                 logger.error("Computed columns failed", e);
-                interruptStages();
-                try {
-                    this.output.cancel();
-                } catch (Exception e1) {
-                    logger.error("Failed to cleanup resources", e1);
-                }
-                exception = e;
+                cancelAfterFailure(this.output);
             }
         }
     }
@@ -556,15 +591,12 @@
                     this.exception = e1;
                 }
                 Thread.currentThread().interrupt();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Recorded before anything else, since logging may fail too after an Error.
+                exception = e;
+                failStages(e);
                 logger.error("Filtering rows failed", e);
-                interruptStages();
-                try {
-                    this.output.cancel();
-                } catch (Exception e1) {
-                    logger.error("Failed to cleanup resources", e1);
-                }
-                exception = e;
+                cancelAfterFailure(this.output);
             }
         }
     }
@@ -833,17 +865,14 @@
                 // processor is null if its constructor threw.
                 if (processor != null) processor.closeStorage();
                 Thread.currentThread().interrupt();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Recorded before anything else, since logging may fail too after an Error.
+                exception = e;
+                failStages(e);
                 logger.error("Keep distinct rows failed", e);
-                interruptStages();
                 // Spill storage is released before the downstream output is cancelled.
                 if (processor != null) processor.closeStorage();
-                try {
-                	this.output.cancel();
-                } catch (Exception e1) {
-                    logger.error("Failed to cleanup resources", e1);
-                }
-                exception = e;
+                cancelAfterFailure(this.output);
             }
         }
 
@@ -904,15 +933,12 @@
 					this.exception = e1;
 				}
 				Thread.currentThread().interrupt();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Recorded before anything else, since logging may fail too after an Error.
+				exception = e;
+				failStages(e);
 				logger.error("Grouper aggregation failed", e);
-				interruptStages();
-				try {
-					this.output.cancel();
-				} catch (Exception e1) {
-					logger.error("Failed to cleanup resources", e1);
-				}
-				exception = e;
+				cancelAfterFailure(this.output);
 			} finally {
                 try {
                     grouper.close();
@@ -972,15 +998,12 @@
                     this.exception = e1;
                 }
                 Thread.currentThread().interrupt();
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                // Recorded before anything else, since logging may fail too after an Error.
+                exception = e;
+                failStages(e);
                 logger.error("Window aggregation failed", e);
-                interruptStages();
-                try {
-                    this.output.cancel();
-                } catch (Exception e1) {
-                    logger.error("Failed to cleanup resources", e1);
-                }
-                exception = e;
+                cancelAfterFailure(this.output);
             }
         }
 
